formatList in the buy/sell formatter always returns null, so a caller holding several pipe-separated volume entries cannot get one bar for all of them. Averaging the finished bars is wrong, because a small entry would count as much as a large one. Passing a list of entries should give a single bar whose shares come from the summed volumes. Entries without four parts are left out, and a list with no usable entry gives a bar with no values set. A non-numeric part throws NumberFormatException, as it does for a single string. A null list still gives null.

The formatter handles one entry at a time. formatString splits a string on the pipe, and when there are exactly four parts it reads them as bid AM, ask AM, bid PM and ask PM and works out totals from them. formatList has the signature for handling several entries but its whole body is a return of null, so whatever the list holds, the caller gets nothing back to draw.

The gap matters because a caller cannot fill it properly from the finished bars. What comes out of formatString is a struct of ratios, and the volumes behind them are gone by then. Take two entries, "30|20|10|40" and "450|50|250|150". The first has a bid volume of 40 out of 100, a share of 0.4; the second has 700 out of 900, about 0.778. Averaging those two gives about 0.589, yet the combined bid volume is 740 out of 1000, which is 0.74. Only code that still has the raw volumes can produce the right figure, and this class already parses them from each entry.

So formatList should add up the volumes first and take the shares once at the end. Today it returns null for that pair. With the change it accumulates 480 bid AM, 70 ask AM, 260 bid PM and 190 ask PM, and the bar carries a bid share of 0.74 and an ask share of 0.26, with bid splitting about 0.649 to 0.351 and ask about 0.269 to 0.731, each before NumberFormatter.format is applied. I considered returning a list of bars, one per entry, but formatString already serves each entry separately, so that would add little that a loop over it does not.

For the final step I hand the sums to formatData instead of writing the arithmetic out again. The comment in formatString already warns that its calculation repeats formatData's and that the two must be kept in step; a third copy would make that worse. The one trap is argument order. The string runs bid AM, ask AM, bid PM, ask PM, while formatData takes both bid values before both ask values, which is also how TransFormatter calls it with its turnovers. The two middle sums therefore have to swap places in the call, and I want a short comment there because a mistake would compile and still yield believable ratios.

Reading an entry should happen in one place, so that a list and a single string agree on what a valid entry is. I move the split, the four-part check and the number parsing into a private helper that returns the volumes in string order, or null when the count is wrong. formatString then tests for null where it used to test the length. Its outcomes stay as its comment describes them: a struct with no values set for the wrong number of parts, and NumberFormatException for a part that is not a number.

For the list, an entry with the wrong number of parts contributes nothing and the others still count. If none is usable, or the list is empty, I return a fresh struct with nothing set, the same answer formatString gives for an unusable string. I keep that apart from a list whose volumes are all zero, which is real data and goes through formatData. A bad number is not swallowed, since silently dropping it would skew the combined shares.

The parameter is a raw List, so an element need not be a string. Converting each one with String.valueOf avoids a cast failure, and a null element turns into text with a single part and is left out. A null list keeps returning null. Any code that calls formatList today and relies on null for a non-null list would see a difference; that is the purpose of the change, but it still has to be checked.

Tests should pin the two-entry example with uneven AM and PM values, so that a swapped argument shows up. Beyond that they should cover a one-element list matching formatString for the same text, a malformed entry beside a good one, an empty list, a null list, and a non-numeric part throwing. The class comment also needs a sentence on the list route, because it currently speaks of only two ways in.

@@ -2,7 +2,8 @@
  * Computes volume shares for a buy/sell bar: each side's share of the combined total and, within
  * each side, the split between its AM and PM volumes. Values arrive as four doubles through
  * formatData or as one pipe-separated string through formatString, which FieldFormatter calls for
- * each entry. Both fill a BuySellBarStruct with ratios passed through NumberFormatter.format.
+ * each entry. A list of such strings goes through formatList, which sums their volumes into one
+ * bar. All three fill a BuySellBarStruct with ratios passed through NumberFormatter.format.
  * getInstance creates one shared instance lazily.
  */
 package com.talrotia.storage.structformatter;
@@ -90,16 +91,40 @@
 		return field;
 	}
 
+	/**
+	 * Combines entries in the format of formatString into one bar. The volumes are summed before
+	 * the shares are taken, so a large entry weighs more than a small one. Entries without four
+	 * parts are left out; if none is usable, the struct has no values set.
+	 */
 	@Override
 	public Object formatList(List value) {
-		return null;
+		if(value == null){
+			return null;
+		}
+
+		double[] totals = new double[4];
+		boolean found = false;
+		for(Object entry : value){
+			double[] volumes = parseVolumes(String.valueOf(entry));
+			if(volumes != null){
+				for(int i = 0; i < totals.length; i++){
+					totals[i] += volumes[i];
+				}
+				found = true;
+			}
+		}
+
+		if(!found){
+			return new BuySellBarStruct();
+		}
+		// The totals are in string order; formatData wants both bid values before the ask values.
+		return formatData(totals[0], totals[2], totals[1], totals[3]);
 	}
 
 	@Override
 	public Object formatString(String value) {
 
-		String string = value;
-		String[] values = string.split("\\|");
+		double[] volumes = parseVolumes(value);
 
 		//bid AM | ask AM|bid PM|ask PM
 		BuySellBarStruct buySellBarStruct = new BuySellBarStruct();
@@ -107,11 +132,11 @@
 		// Anything other than four parts returns a struct with no values set, and a non-numeric
 		// part throws NumberFormatException. The arithmetic below repeats formatData's, so a
 		// change to one needs the same change in the other.
-		if(values.length == 4){
-			double bidAM = Double.parseDouble(values[0]);
-			double askAM = Double.parseDouble(values[1]);
-			double bidPM = Double.parseDouble(values[2]);
-			double askPM = Double.parseDouble(values[3]);
+		if(volumes != null){
+			double bidAM = volumes[0];
+			double askAM = volumes[1];
+			double bidPM = volumes[2];
+			double askPM = volumes[3];
 
 			double total = bidAM + askAM+bidPM+askPM;
 			double bidTotal = bidAM + bidPM;
@@ -160,4 +185,18 @@
 		}
 		return buySellBarStruct;
 	}
+
+	// Returns the volumes in the order of the string, or null if it does not have four parts.
+	private double[] parseVolumes(String value){
+		String[] values = value.split("\\|");
+		if(values.length != 4){
+			return null;
+		}
+
+		double[] volumes = new double[4];
+		for(int i = 0; i < volumes.length; i++){
+			volumes[i] = Double.parseDouble(values[i]);
+		}
+		return volumes;
+	}
 }
